The artist bucket URL template can only carry the artist id, user id and hardware id. Endpoints that serve localized bucket content need the language too. Templates should be able to ask for it, filled from the device locale by default or set explicitly by the caller.

Today getUrl fills three placeholders in the template: @ARTIST_ID@, @USER_ID@ and @HARDWARE_ID@. Each is swapped with String.replace, so every occurrence is replaced. Anything else is left as written. Take a template such as "a=@ARTIST_ID@&lang=@LANGUAGE@" with an id of 42. It comes out as "a=42&lang=@LANGUAGE@", so the literal placeholder reaches the server. Localized artist data therefore cannot be requested at all through this class.

I want a @LANGUAGE@ placeholder that getUrl fills like the others, at the moment the URL is built. Its value is the caller's explicit language code if one was supplied. Otherwise it is Locale.getDefault().getLanguage(). I resolve the default inside getUrl rather than in the constructor. The other placeholders are also settled there, and this way a locale change between building the request and sending it is still picked up.

The caller passes the override through a second constructor with an extra language argument. The existing four-argument constructor stays exactly as callers use it today and delegates with null. I do not want to read the language from the Context: the constructor does nothing with it, and Locale is enough.

With the same template as above, a device set to German now gives "a=42&lang=de", and an explicit "fr" gives "lang=fr". Templates without @LANGUAGE@ produce the same URL as before, because replacing an absent token is a no-op. An explicitly passed empty string is used as-is, giving "lang=". That is the caller's choice, and I do not second-guess it.

The only new dependency is java.util.Locale, which needs an import next to the other java.util ones. A test should pin down three things. The four-argument constructor yields the default-locale language. An explicit language overrides it. Repeated @LANGUAGE@ tokens are all replaced. parseResponse and the request id are untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,12 +44,22 @@
      */
     private String urlTemplate;
     private String userId;
+    /**
+     * Language code for the @LANGUAGE@ placeholder; null means the device's default language is
+     * used when getUrl runs.
+     */
+    private String language;
 
     public ArtistBucketRequest(Context context, MediaItem mediaItem,String userId, String urlTemplate) {
+        this(context, mediaItem, userId, urlTemplate, null);
+    }
+
+    public ArtistBucketRequest(Context context, MediaItem mediaItem,String userId, String urlTemplate, String language) {
         new ArrayList<Integer>();
         this.mediaItem = mediaItem;
         this.userId = userId;
         this.urlTemplate = urlTemplate;
+        this.language = language;
     }
 
     @Override
@@ -76,6 +87,8 @@
         url = url.replace("@ARTIST_ID@", String.valueOf(mediaItem.getId()));
         url = url.replace("@USER_ID@", userId);
         url = url.replace("@HARDWARE_ID@", deviceId);
+        String lang = language != null ? language : Locale.getDefault().getLanguage();
+        url = url.replace("@LANGUAGE@", lang);
         return url;
     }
 
